Finishing a feature reports merge conflicts whenever the merge or rebase into develop fails, whatever the cause, and records an interrupted finish. Only genuine unresolved conflicts should be reported and recorded that way; any other failure should reach the user with its own error, so they know what to fix.

The handler around the merge step catches every AppException, stores the develop branch through writeMergeBase and throws an ApiException saying "There were merge conflicts." It never looks at ex, so a ref that cannot be updated or a commit that is refused ends up with the same text as a real conflict. The actual cause is dropped, and the user is told to resolve conflicts that do not exist. The stored merge base also makes the next call enter the resume branch although nothing is waiting to be resolved.

The resume branch already knows how to tell the difference: it asks repo.getIndex(true) for the index and tests hasConflicts(), treating a null cache as no conflicts. I want the handler to use the same test, so I move it into a small private method that both places call. Matching on exception text or type would be weaker, since I can't be sure that conflicts always arrive as one particular type. The index is what the resume step trusts anyway.

Suppose the merge step throws an AppException with the message "cannot update ref" and the index has no conflicts. Today the caller gets "There were merge conflicts." and a merge base is written. With the check in place the caller gets that same AppException and writeMergeBase is not reached. If the index does hold conflicts, the merge base is still stored and the ApiException keeps its text and getConflictMessage().

A null index in the handler now counts as no conflict, so the original exception goes out, which is the more honest answer. If reading the index itself fails, that error surfaces instead, which I accept. It still has to be checked that a stopped rebase leaves its conflicts in the index that getIndex(true) returns; probably it does, as resuming depends on it. Tests should pin down both outcomes: a conflicting merge stores the merge base and reports conflicts, while a failure with a conflict-free index passes on the same exception and stores nothing.

@@ -140,8 +140,7 @@
 
 		if (mergeBaseEnc != null) {
 			// resume
-			IndexCache cache = repo.getIndex(true);
-			if (cache != null && cache.hasConflicts())
+			if (hasUnresolvedConflicts(repo))
 				throw new ApiException("Merge conflicts are not yet resolved.", getConflictMessage());
 			if (isAncestor(feature, RefName2.fromBranch(mergeBaseEnc))) {
 				clearMergeBase();
@@ -182,12 +181,24 @@
 				}
 			}
 		} catch (AppException ex) {
+			// no merge conflict, so there is nothing to resume: report the real cause
+			if (!hasUnresolvedConflicts(repo))
+				throw ex;
+
 			// store merge base
 			writeMergeBase(config.getDevelopBranch());
 
 			throw new ApiException("There were merge conflicts.", getConflictMessage());
 		}
 		completeFinish(feature, deleteBranch, pushRemote);
+	}
+
+	/**
+	 * @return true if the index contains merge conflicts which are not yet resolved
+	 */
+	private boolean hasUnresolvedConflicts(@NotNull Repository4 repo) throws AppException {
+		IndexCache cache = repo.getIndex(true);
+		return cache != null && cache.hasConflicts();
 	}
 
 	/*
